Schema upgrades of the user database wipe everything the user has stored. When the schema version goes up, every table is dropped and recreated empty, so favourites, recents, history, plates, the user record and the user's own foods are all lost. The app opens its user database through this upgrade path. An upgrade should keep existing rows wherever the old and new table definitions still share columns.

Today `DevOpenHelper.onUpgrade` logs, calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables`. Any rise in `SCHEMA_VERSION` therefore leaves every user table empty. The Javadoc warns about this, and for a developer scratch database that is acceptable. The application, though, opens the user's own database through `IpabulumDaoMaster.DevOpenHelper` and builds its session on it. That turns the first schema bump into silent loss of the user's favourites and history. The root cause is that nothing is saved before the drop.

I still want the new tables to come from the DAO definitions, so the drop-and-create sequence stays. Around it I snapshot each existing table with `CREATE TEMP TABLE "<name>_UPGRADE" AS SELECT * FROM "<name>"`, which copies the rows but not the indexes. After recreation I copy back the columns that the snapshot and the new table have in common, then drop the snapshot.

I considered renaming the tables with ALTER TABLE instead. I rejected it because the renamed table keeps its indexes. The greenDAO index names would then collide when `createAllTables(db, false)` recreates them, or be skipped under an if-not-exists variant and then vanish with the old table.

The list of tables comes from `sqlite_master`, leaving out `sqlite_` internals and `android_metadata`. Temp tables live in the temp schema, so they do not show up in that list. Some table might not belong to the schema. `dropAllTables` does not touch such a table, so it still holds its rows, and copying into it again would duplicate them. I therefore list tables again right after the drop and restore only those that the drop removed. Column and table names are compared with `equalsIgnoreCase` because SQLite identifiers are case-insensitive. A new column that is NOT NULL with no default makes the insert for that table fail. I catch `android.database.SQLException`, log a warning and leave that table empty, which is no worse than today. Every statement runs inside the transaction that the Android open helper already opens around `onUpgrade`, so the process stays atomic.

Here is an example. HISTORY holds 3 rows and version 2 only adds a nullable column. Under the present code HISTORY ends with 0 rows. Under the new code it ends with the 3 rows, with the new column NULL. If version 2 removes a column instead, the 3 rows come back without it. The log line and the class Javadoc both describe the drop and need rewording so that they stay true. Two imports are needed: `Cursor` for the `rawQuery` results of `Database` and `SQLException` for the catch.

A test should open a version-1 file with rows in several tables, then open it with a helper for a higher version. It should assert that the row counts survive. It should also assert that a table gaining a nullable column keeps its rows and has nulls in that column.

@@ -7,6 +7,8 @@
 package zalvotia.net.cn.iPabulum.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.util.Log;
@@ -86,7 +88,10 @@
         }
     }
 
-    /** WARNING: Drops all tables on upgrade. */
+    /**
+     * On upgrade, rebuilds all tables from the current schema and copies back the rows of every
+     * rebuilt table, for the columns its old and new definitions share.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -94,11 +99,65 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Everything the user stored in the six tables is lost on such an upgrade; onCreate
-            // then recreates them empty.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables");
+            String[] tables = tableNames(db);
+            for (String table : tables) {
+                db.execSQL("CREATE TEMP TABLE \"" + table + "_UPGRADE\" AS SELECT * FROM \"" + table + "\"");
+            }
             dropAllTables(db, true);
+            // Tables outside the schema survive the drop with their rows and are not refilled.
+            String[] kept = tableNames(db);
             onCreate(db);
+            for (String table : tables) {
+                if (!contains(kept, table)) {
+                    restoreRows(db, table);
+                }
+                db.execSQL("DROP TABLE \"" + table + "_UPGRADE\"");
+            }
+        }
+
+        private static void restoreRows(Database db, String table) {
+            String[] oldColumns = columnNames(db, table + "_UPGRADE");
+            StringBuilder shared = new StringBuilder();
+            for (String column : columnNames(db, table)) {
+                if (contains(oldColumns, column)) {
+                    if (shared.length() > 0) shared.append(',');
+                    shared.append('"').append(column).append('"');
+                }
+            }
+            if (shared.length() == 0) return;
+            try {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + shared + ") SELECT " + shared + " FROM \"" + table + "_UPGRADE\"");
+            } catch (SQLException e) {
+                Log.w("greenDAO", "Could not keep the rows of " + table + " across the upgrade", e);
+            }
+        }
+
+        private static String[] tableNames(Database db) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite!_%' ESCAPE '!' AND name <> 'android_metadata'", null);
+            try {
+                String[] names = new String[cursor.getCount()];
+                for (int i = 0; cursor.moveToNext(); i++) names[i] = cursor.getString(0);
+                return names;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static String[] columnNames(Database db, String table) {
+            Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
+            try {
+                return cursor.getColumnNames();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static boolean contains(String[] names, String name) {
+            for (String candidate : names) {
+                if (candidate.equalsIgnoreCase(name)) return true;
+            }
+            return false;
         }
     }
 
